The clear icon in the wallet list's search field is unreliable. It is drawn even when there is nothing to clear, and pressing it then filters the list again for no reason. It clears the text as soon as a finger lands, so a swipe that begins there wipes the search. It ignores the field's padding, so part of the icon may not respond, and it can crash the sheet in right-to-left layouts. Make it behave like a real clear button: present only while there is text, acting on release, and working in both layout directions. Clearing should still leave the keyboard open for typing.

The search field has no separate view for clearing. setClearTextListener attaches a touch listener to the TextInputEditText and treats the compound drawable at index 2 as a button. On ACTION_DOWN it compares event.x with the field's width minus that drawable's bounds width, sets the text to null when the press is far enough to the right, and always returns false. That is a small amount of code for something users expect to act like a button, and most of its weaknesses come from the single comparison and from the choice of ACTION_DOWN.

The first weakness is the empty field. Nothing in the listener looks at the current text, so a press on the icon sets null over an already empty field. TextView still notifies its watchers in that case, so onTextChanged runs and viewModel.filterCurrencies receives an empty string again. The icon also stays drawn the whole time, because nothing here ever changes its appearance, so it offers an action that has no effect.

The second weakness is the timing. ACTION_DOWN is only the start of a gesture. The user may be about to drag the sheet or may have touched the icon by accident, and the text is gone before that is known. A button acts on release and lets the user back out by sliding away, so the icon should do the same. If the sheet takes over the drag, the field receives ACTION_CANCEL, and that must never clear the text.

The third weakness is the geometry. TextView draws the right drawable inside the right padding, but the comparison only subtracts the drawable's width. Take a field 1000 px wide with a 48 px drawable and 32 px of right padding. The icon is drawn from 920 to 968, while the present condition only accepts x at 952 or more. A press at 930 lands on the icon and does nothing. With compoundPaddingRight, which is 80 when there is no drawable padding, the area starts at 920 and the press at 930 counts.

The fourth weakness is layout direction. compoundDrawables is indexed by physical sides, so index 2 is the right side, not the end side that the comment claims. If the layout declares the icon as an end drawable, which is probable, a right-to-left locale places it on the left. Index 2 is then null unless there is also a start icon. The unguarded read of bounds then throws a NullPointerException on the first press anywhere in the field, not just on the icon.

I look the icon up in compoundDrawablesRelative first and fall back to compoundDrawables at index 2. The fallback matters because I have not confirmed how the layout declares the drawable. If it is set as a right drawable, the relative array can be empty at the end position, and the clear action would silently stop working in left-to-right layouts. To find the physical side, I check whether the same instance sits at index 0 of compoundDrawables. That is more direct than reasoning about layoutDirection, because it asks TextView where it actually placed the icon.

For hiding the icon, the obvious route is to remove the drawable when the text is empty and put it back later. I prefer to set its alpha to zero. Removing it changes the compound padding, so the text area would change width on the first character. It also means choosing between the absolute and the relative setters, and the relative one can drop drawables that were set as left or right. With alpha, the drawable stays in place, and the area calculation reads the same padding throughout.

Alpha has two details to respect. Drawables loaded from one resource can share state, so the icon must be mutated before its alpha changes, otherwise another screen could end up with an invisible icon. The resource may also have its own partial alpha, so I record the original value before the first update and restore that value rather than forcing full opacity.

The listener now needs state: whether the current gesture began on a visible icon, the recorded alpha and the touch slop. Keeping these as loose properties of the fragment would mix them with the dialog code, and they would outlive the field they belong to. A small private class built around one TextInputEditText keeps them together. It is created in initView, so every inflated field gets its own, and it reports a clear through a callback, which leaves the keyboard work with the fragment.

Once a press starts on the icon, the class consumes the whole gesture. Returning false, as today, would let the field move the cursor or start a text selection under a finger that is meant to press a button. A press elsewhere, or any press while the field is empty, still returns false from the start, so ordinary focus and cursor handling are unaffected. The release is accepted within the platform's touch slop around the area, so a slight wobble does not lose the tap, while a real slide away does.

Consuming the gesture has one cost. Today the field sees the press too, so tapping the icon also focuses it and normally brings up the keyboard. To preserve that, clearing requests focus and asks InputMethodManager to show the keyboard. hideKeyboard already obtains that service with a safe cast, so I share the lookup between both functions, and a missing activity still results in no action. I also call performClick on release, because the field no longer reaches its own click handling for this gesture.

The icon has to follow the text however it changes: typing, pasting, clearing, or the field restoring saved text. The existing TextWatcher covers all of these, so the icon is updated from afterTextChanged, and once in initView for the initial state. onTextChanged keeps passing the full text to filterCurrencies, and a clear still reaches the filter that way with an empty string, because clearSearch sets the text to null just as before.

In the same 1000 px example, suppose the text is "btc" and the finger goes down at 960 and is then dragged away until the gesture is cancelled. The present listener empties the field immediately, since 960 is at least 952. The new one claims the gesture, drops it on ACTION_CANCEL and leaves "btc" in place. If the finger lifts at 960 instead, the text is cleared on release. With an empty field, the same press goes to the field as an ordinary touch and no second empty filter is sent.

Tests should pin down the gesture rules first: down and up on the icon clears once, down alone clears nothing, cancel clears nothing, and a release well outside the area clears nothing. A padded field should respond across the full drawn width of the icon. A right-to-left field with an end drawable should clear from the left side and should not throw when pressed elsewhere. The icon's alpha should be zero for empty text and return to its original value after the first character. I would also check on a device that the keyboard stays open after a clear, since that depends on window focus.

@@ -4,17 +4,20 @@
  * currency load, and onCreateDialog inflates the binding, wires the list and search, subscribes to
  * the view model's LiveData, then captures the sheet behavior that onStart sets to expanded. Typed
  * text goes to the view model's filter, and each emitted resource becomes a loading, list or error
- * state. The binding is cleared in onDestroyView.
+ * state. The end icon of the search field clears the typed text and is shown only while there is
+ * text. The binding is cleared in onDestroyView.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.wallet.all_currencies
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -138,6 +141,8 @@
         }
 
         binding.tieSearch.run {
+            val clearButton = ClearTextButton(this) { clearSearch() }
+
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -147,10 +152,15 @@
                     viewModel.filterCurrencies(s.toString())
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Also covers pasted, cleared and restored text.
+                    clearButton.refresh()
+                }
             })
 
-            setClearTextListener(this)
+            setOnTouchListener(clearButton)
+            // The watcher has not run yet, so the initial state is applied here.
+            clearButton.refresh()
         }
     }
 
@@ -179,31 +189,102 @@
         }
     }
 
-    // Clears the text when the touch lands on the end (index 2) compound drawable.
-    private fun setClearTextListener(textInputEditText: TextInputEditText) {
-        textInputEditText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // With width = 1000 and a 48 px end drawable, a press at x 952 or more clears
-                // the text. The field needs an end drawable, because index 2 must not be null.
-                if (event.x >= (textInputEditText.width - textInputEditText.compoundDrawables[2]
-                        .bounds.width())
-                ) {
-                    textInputEditText.text = null
-                    textInputEditText.setSelection(0)
-                }
-            }
-
-            // Returning false lets the field handle the touch as usual, so focus and the cursor
-            // still respond.
-            false
-        }
+    private fun clearSearch() {
+        binding.tieSearch.run {
+            // The text watcher passes the empty text on to the filter.
+            text = null
+            setSelection(0)
+            // The field does not see the touch that cleared it, so it is focused here.
+            requestFocus()
+        }
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        getInputMethodManager()?.showSoftInput(binding.tieSearch, 0)
     }
 
     private fun hideKeyboard() {
-        // The safe cast gives null when the fragment has no activity, and then the keyboard is
-        // left as it is.
-        val imm = activity?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // The safe cast gives null when the fragment has no activity, and then the keyboard is left as
+    // it is.
+    private fun getInputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Makes the end compound drawable of a text field act as a clear button. The icon is shown only
+     * while the field has text, and onClear runs when a press that began on it is released on it.
+     */
+    private class ClearTextButton(
+        private val editText: TextInputEditText,
+        private val onClear: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+
+        // Read before the first refresh, so that an icon with its own alpha gets it back.
+        private val shownAlpha = findIcon()?.alpha ?: OPAQUE_ALPHA
+
+        // True from a press on the shown icon until that gesture ends.
+        private var ownsGesture = false
+
+        fun refresh() {
+            // The icon is made transparent rather than removed, so the text area keeps its width.
+            // mutate keeps the alpha away from other drawables of the same resource.
+            findIcon()?.mutate()?.alpha = if (editText.text.isNullOrEmpty()) 0 else shownAlpha
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ownsGesture = !editText.text.isNullOrEmpty() && isOnIcon(event, 0)
+                return ownsGesture
+            }
+            // Any other touch is left to the field, so focus and the cursor respond as usual.
+            if (!ownsGesture) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    ownsGesture = false
+                    if (isOnIcon(event, touchSlop)) {
+                        view.performClick()
+                        onClear()
+                    }
+                }
+
+                // Sent when a parent takes the gesture over, for example to drag the sheet.
+                MotionEvent.ACTION_CANCEL -> ownsGesture = false
+            }
+            return true
+        }
+
+        // The area runs from the inner side of the icon to the edge of the field. With width = 1000,
+        // a 48 px icon on the right and 32 px of right padding, it starts at x 920.
+        private fun isOnIcon(event: MotionEvent, slop: Int): Boolean {
+            val icon = findIcon() ?: return false
+            val isInField = event.x >= -slop && event.x <= editText.width + slop &&
+                    event.y >= -slop && event.y <= editText.height + slop
+            if (!isInField) return false
+
+            // In a right-to-left layout the end icon is placed on the left.
+            return if (editText.compoundDrawables[LEFT_INDEX] === icon) {
+                event.x <= editText.compoundPaddingLeft + slop
+            } else {
+                event.x >= editText.width - editText.compoundPaddingRight - slop
+            }
+        }
+
+        // An icon declared for the right side is missing from the relative drawables.
+        private fun findIcon(): Drawable? =
+            editText.compoundDrawablesRelative[END_INDEX] ?: editText.compoundDrawables[RIGHT_INDEX]
+
+        private companion object {
+            const val LEFT_INDEX = 0
+            const val RIGHT_INDEX = 2
+            const val END_INDEX = 2
+            const val OPAQUE_ALPHA = 255
+        }
     }
 
     companion object {
